Three of the demo scripts, shuffleLogAndFail, shufflePickAndFail and pickRandomDateAndLog, shuffle a word list and print one pick using randomness they create themselves. A caller has no way to get the same word twice, so a demonstration cannot be replayed and the printed word cannot be checked against an expected value.

Let callers supply the source of randomness for these three scripts, so that an identically seeded source repeats the pick. Calling them without arguments must keep working as it does now: an unpredictable word, the same printed text, and the same failure or returned Date at the end.

All three methods build a small list, hand it to ListUtils.shuffle with a `new Random()`, and then hand it to ListUtils.pickRandom with a second, separate `new Random()`. Both generators are born inside the method and seeded by the platform, and neither method signature has a parameter. The word printed after "Random item from list: " is therefore out of the caller's reach by construction, whatever the caller does beforehand.

The need is for one generator to come in from outside and to drive both steps. Controlling only one of them is not enough. If the shuffle were seeded but the pick were not, the list order would repeat while the chosen index still wandered; with the pick seeded and the shuffle not, the index would repeat over a different order. So each script has to route the same Random into the shuffle first and the pick second.

I give each of the three names a second form that takes a Random, move the script into it, and let the form without arguments call it with `new Random()`. That keeps one copy of each script. A Random kept in the object would be the other route, but the class comment says that instance methods read no instance state, and I want that to stay true: two calls on one object should not influence each other unless the caller deliberately passes the same generator to both. A plain seed parameter would also work, but shuffle and pickRandom already take a Random, so passing one through is more direct and lets a caller bring its own subclass.

Take shufflePickAndFail with its five words, "equator", "challenge", "pineapple", "whilst" and "preindustrial". Today, two calls in a row can print any two of them; assuming the helpers pick evenly, they agree about one time in five, and nothing the caller does improves that. With the new form, two calls that each receive a fresh `new Random(7L)` start from the same list and the same generator state, so they print the same word both times. Both still end in the RuntimeException that the method's comment promises.

pickRandomDateAndLog behaves alike, starting from "hull" and "head". There the pick goes into printItemAndCompute together with 80, and the resulting `a` feeds `a * b - a / b`. Seeding fixes the picked item on its way in, but I make no promise about the number, since that depends on the helper. The returned Date is the current one, so it differs between calls regardless of the seed. In shuffleLogAndFail the time branch likewise keeps following the clock, and the new comment says so.

The calls without arguments now use one generator for both steps where they used two. The pick is still unpredictable, because the single Random is freshly created for every call, and drawing an index after a shuffle from the same stream is ordinary use of the class. It does make one comment in shuffleLogAndFail false, the one that says two separate instances are used, so that comment has to describe the shared generator instead. In shufflePickAndFail the local variable named random goes away, since the parameter takes its name and place.

Repeatability rests on the helpers drawing only from the Random they are given, which is probably so given their parameters but still has to be checked in ListUtils. A caller who passes one generator to two successive calls gets two different draws, because the first call advances it; repeating a word needs a fresh generator with the same seed. I add no special handling for null, as there is no sensible meaning for it here.

A test should capture System.out, call each new form twice with equally seeded generators, and compare the "Random item from list: " line. For the two failing scripts it should also expect the RuntimeException and check that its cause is still the checked Exception. One more case should call the forms without arguments and confirm that the printed word comes from the starting list.

@@ -25,7 +25,9 @@
 
 /**
  * Instance methods here read no instance state, so they behave like the static ones except that
- * they need an object to be called on.
+ * they need an object to be called on. The methods that draw both the shuffle and the pick from a
+ * Random of their own also have a form that takes the Random from the caller, so that a seeded
+ * one can repeat the printed word.
  */
 public class UselessCalculationDemo {
 
@@ -319,15 +321,23 @@
      * with a wrapped exception.
      */
     public void shuffleLogAndFail() {
+        shuffleLogAndFail(new Random());
+    }
+
+    /**
+     * Same script as {@link #shuffleLogAndFail()}, with the caller's Random driving both the
+     * shuffle and the pick. The time branch still follows the clock, whatever the seed.
+     */
+    public void shuffleLogAndFail(Random random) {
         ArrayList<String> strings = CollectionUtils.listOf("circus", "impart", "tap", "terminology", "workpiece");
 
         // Shuffle the list randomly
-        ListUtils.shuffle(strings, new Random());
+        ListUtils.shuffle(strings, random);
 
         // Print a randomly chosen list item to the console
-        String randomItem = (String) ListUtils.pickRandom(strings, new Random());
-        // The shuffle and the pick use two separate Random instances, so the pick is not tied to
-        // the shuffle order.
+        String randomItem = (String) ListUtils.pickRandom(strings, random);
+        // The shuffle and the pick draw from the same Random, shuffle first, so one seed governs
+        // both the list order and the chosen word.
         PrintHelper.printItem(new StringBuilder("Random item from list: "), randomItem, System.out);
 
         for (int i = 0; i < 37; i++) {
@@ -504,13 +514,18 @@
      * checked Exception.
      */
     public void shufflePickAndFail() {
+        shufflePickAndFail(new Random());
+    }
+
+    /**
+     * Same script as {@link #shufflePickAndFail()}, with the caller's Random driving both the
+     * shuffle and the pick.
+     */
+    public void shufflePickAndFail(Random random) {
         // Create a list and add five words
         ArrayList<String> idioms = CollectionUtils.listOf("equator", "challenge", "pineapple", "whilst", "preindustrial");
         // Shuffle the list randomly
-        ListUtils.shuffle(idioms, new Random());
-
-        // Create another Random object
-        Random random = new Random();
+        ListUtils.shuffle(idioms, random);
 
         String randomIdiom = (String) ListUtils.pickRandom(idioms, random);
         PrintHelper.printItem(new StringBuilder("Random item from list: "), randomIdiom, System.out);
@@ -527,15 +542,23 @@
      * returns the current Date.
      */
     public Date pickRandomDateAndLog() {
+        return pickRandomDateAndLog(new Random());
+    }
+
+    /**
+     * Same script as {@link #pickRandomDateAndLog()}, with the caller's Random driving both the
+     * shuffle and the pick. The returned Date is still the current one, whatever the seed.
+     */
+    public Date pickRandomDateAndLog(Random random) {
 
         // The list starts from two words, and the shuffle and the pick work on whatever list
         // LogHelper.listOf returns.
         ArrayList<String> idioms = LogHelper.listOf("hull", "head");
-        ListUtils.shuffle(idioms, new Random());
+        ListUtils.shuffle(idioms, random);
         // a is produced by the helper that prints the picked item together with 80, so the
         // calculation follows the random pick.
         int a = ListUtils.printItemAndCompute(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(idioms, new Random()), System.out, 80);
+                (String) ListUtils.pickRandom(idioms, random), System.out, 80);
         int b = CollectionUtils.computeNumber(124);
         int useless = a * b - a / b;
         // The Calendar for the date chain comes from the calculation's print helper, so it is
